The menu message always reveals its line one character per step. Nothing lets the screen cut the reveal short when the player taps, so long lines cannot be skipped. Nothing lets it ask whether the line is fully out either, so a tap cannot mean "finish the text" first and "move on" second. Both are wanted so the menu can support the usual tap-to-finish behaviour.

Today the reveal is driven only by onProc. setMessage zeroes mCnt and sends the component to PC_INIT. PC_INIT zeroes mCnt again and moves to PC_PROC. PC_PROC adds one to mCnt per step until it passes mMessage.length(), then clamps it and enters PC_WAIT. onDraw passes mCnt to drawWrapString, so the count decides how much of the line is on screen. Everything here is private: mCnt, mMessage and the PC_ constants. An owning screen has no way to end the reveal early, and no way to learn that the line has finished.

The smallest thing that fills the gap is two public methods next to setMessage. The first jumps mCnt to the full length and goes straight to PC_WAIT, the same end state PC_PROC reaches by itself. The second reports whether mCnt has reached the length. I thought about adding a speed setting that raises mCnt by more than one per step. That still gives a tap nothing to finish, and it would change the clamp logic in PC_PROC. Reusing the existing end state keeps onProc as it is. Exposing the pc number instead of a yes/no answer would leak the private PC_ values, so I keep those hidden.

Edge cases matter here. The skip only acts when mCnt is below the length, so calling it on a finished line does nothing. Suppose setMessage has just run and PC_INIT is still pending. Then mCnt is 0, so a skip on a non-empty line sets the full length and PC_WAIT replaces the pending PC_INIT. That is probably right, since gotoPc presumably just records the next pc. An empty line is never below its length of 0, so the skip leaves it alone and the normal PC_INIT, PC_PROC, PC_WAIT path runs as before. The query compares with at least, so an empty line counts as fully shown right away. A line whose count has just reached its length while still in PC_PROC also counts as fully shown, which is true of what is drawn. One step later PC_PROC moves it to PC_WAIT on its own. The MES_LEAVE branch, which keeps the current text when the same leave line is drawn again, is untouched.

Take a 3-character line. Under the present code, three steps give mCnt 1, 2, 3, and the fourth step clamps to 3 and enters PC_WAIT. There is no other route. With the new methods, a skip after the first step turns mCnt 1 into 3 and enters PC_WAIT at once. The query gives false at mCnt 1 and true at mCnt 3. With an empty line, the skip changes nothing and the query is true immediately.

The class header describes the component's behaviour, so it needs one more sentence naming the skip and the query. A test should check that the skip gives mCnt equal to the length and PC_WAIT, and that a second skip changes nothing. It should also check that the query flips from false to true, and that setMessage after a skip starts the count at 0 again.

@@ -3,6 +3,9 @@
  * chooses the line by message type and partner character id, then restarts at PC_INIT. onProc
  * raises a counter up to the text length, and onDraw hands the text and counter to drawWrapString.
  * mDf exists only between onOpen and onClose, so setMessage must be called in that span.
+ * showAll cuts the reveal short by jumping the counter to the full length and entering PC_WAIT,
+ * and isAllShown tells whether the whole text is on screen, so a tap can first finish the line
+ * and then move on.
  */
 package com.pelreren.app.component.menu;
 
@@ -136,4 +139,24 @@
 		}
 	}
 
+	/**
+	 * Ends the step-by-step reveal at once so the whole text shows, for example when the player
+	 * taps while the line is still coming out. A text that is already complete is left as it is.
+	 */
+	public void showAll() {
+
+		if(mCnt < mMessage.length()) {
+			mCnt = mMessage.length();
+			gotoPc(PC_WAIT);
+		}
+	}
+
+	/**
+	 * Tells whether every character of the text is on show. An empty text counts as shown.
+	 */
+	public boolean isAllShown() {
+
+		return mCnt >= mMessage.length();
+	}
+
 }
